On the video page, a video that the viewer has paused starts playing again by itself after they leave the page and come back. A video that reaches its end is also started over unconditionally, even when the viewer has paused it or the page is in the background, so sound can start with nobody watching. Keep the viewer's pause until they press play, and never let the end-of-video loop start playback during any pause. A video that was playing when the page was left should still continue on return, and normal looping should stay.

Two parties can pause this player: the viewer, through the switch layout's onPausePlay, and the activity lifecycle. Only the second is recorded. onPausePlay calls pause on the player and leaves no trace of who asked for it, whereas mVideoPause is documented as being set by onPause and onStop. When onResume has to decide what to do, it knows that playback started and that a lifecycle pause happened, but not that the video was already standing still before the viewer left.

Take a viewer who starts a video, taps pause, switches to another app and returns. Under the present lines mVideoPlay is true from the successful start and mVideoPause is true from leaving, so the condition in onResume holds and resume is called. The video runs although the last thing the viewer asked for was a pause. The switch layout is not told about this resume here, so its button probably still shows the paused state while the picture moves.

The end-of-video branch has the same blind spot. On event 2006 it seeks to 0 and calls resume without looking at any state. Player events arrive as callbacks, so an end event can probably land just after a pause, and dragging to the very end of a paused video may well raise one too. If that happens after the page has gone to the background, the loop undoes the lifecycle pause and the video plays unseen.

What is missing is a record of the viewer's own choice, kept apart from the lifecycle flag. I'll add a boolean, mUserPause, which onPausePlay sets and onPlay clears. I set it before the null check in both methods because it describes what the viewer wants, not what the player managed to do. The direct pause and resume calls in those two methods stay, so the buttons act on the player as they do now.

I considered reusing mVideoPause for both meanings, but that cannot work: onResume must lift a lifecycle pause and must not lift a viewer's pause, and one boolean cannot tell them apart. Asking the player in the lifecycle callbacks whether it is currently playing is another option. It is more fragile, though: the documented flag is set by both onPause and onStop, so the second callback would find a player that the first had probably already paused, and would conclude that the viewer wanted it that way. Recording the request where it is made avoids that ordering problem.

The rule for an automatic resume then becomes the same in both places: the player exists, the viewer has not paused, and no lifecycle pause is in force. I'll put that in one small private method, resumeUnlessPaused, and call it from onResume and from the 2006 branch. Stating it once matters, because two copies of the condition could easily drift apart.

This gives mVideoPause a second reader, and that exposes a detail that is harmless today. The flag is cleared only by stopPlayVod, so after the first trip away it stays true for as long as the video plays. With onResume as its only reader that makes no difference, but an end-of-video check reading a stale true would stop the loop for good after one visit to another app. So onResume has to clear the flag before it tries to resume, and the flag then means that a lifecycle pause is in force now, not that one happened at some point.

With the new lines the first example ends differently. On return mVideoPlay and mVideoPause are true, mVideoPause becomes false, mUserPause is true, and no resume is issued; the next tap on play clears mUserPause and resumes. For a viewer who left while the video was playing, mUserPause is false, so onResume clears mVideoPause and resumes as before. When event 2006 arrives in the background, the seek to 0 still happens but the resume is held back, and the return to the page starts the video from its beginning.

I keep the seek unconditional so that a held-back loop is already rewound when play is finally allowed; otherwise the player would be resumed at its end. stopPlayVod should clear the new flag along with the other two, since a stopped player has no pause left to preserve. The comments need care as well: the class description says the video restarts whenever it finishes and that onResume resumes when two flags are set, and neither statement holds any longer.

Tests should pin down four sequences: pause by the viewer, leave and return, with no resume; leave and return while playing, with a resume; event 2006 during either kind of pause, with a seek to 0 and no resume; and event 2006 after a completed round trip, which must still loop. The last guards the clearing of mVideoPause. It is also worth checking that the switch layout calls onPausePlay only for a real request by the viewer, because a call made for its own housekeeping would now be remembered.

@@ -3,10 +3,11 @@
  * VideoCardInfo that the launching Intent carries. onCreate reads the card, hands it to the
  * control layout, starts playback, and then registers as the switch layout's play/pause and seek
  * listener. Player events come back through onPlayEvent, which drives the switch layout's loading
- * indicator and progress bar and restarts the video when it finishes. mVideoPlay and mVideoPause
- * record whether playback started and whether a lifecycle pause happened, and onResume resumes
- * only when both are set. The nested Builder packs the card into an Intent and starts the
- * activity.
+ * indicator and progress bar and, when the video finishes, rewinds it and restarts it unless it
+ * is paused. mVideoPlay and mVideoPause record whether playback started and whether a lifecycle
+ * pause is in force, and mUserPause records a pause asked for through the switch layout. onResume
+ * ends the lifecycle pause of a started video and resumes it only when mUserPause is not set. The
+ * nested Builder packs the card into an Intent and starts the activity.
  */
 package cn.elbefen.core.Activity;
 
@@ -48,9 +49,15 @@
      */
     private boolean mVideoPlay = false;
     /**
-     * Set by onPause and onStop, cleared by stopPlayVod, and read in onResume.
+     * True while a lifecycle pause is in force: set by onPause and onStop, cleared by onResume
+     * once playback has started and by stopPlayVod.
      */
     private boolean mVideoPause = false;
+    /**
+     * True while the viewer's own pause is in force: set by onPausePlay, cleared by onPlay and
+     * stopPlayVod. Unlike mVideoPause it outlives a return to the activity.
+     */
+    private boolean mUserPause = false;
     /**
      * Rate applied through setRate each time startPlayVod runs.
      */
@@ -129,9 +136,21 @@
             mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);  // true代表清除最后一帧画面
         }
-        // Clearing both flags stops onResume from resuming a stopped player.
+        // Clearing the flags stops onResume from resuming a stopped player and drops a viewer's
+        // pause that has nothing left to hold.
         mVideoPause = false;
+        mUserPause = false;
         mVideoPlay = false;
+    }
+
+    /**
+     * Resumes playback on the activity's own initiative, which is allowed only while neither the
+     * viewer nor the lifecycle holds the video paused.
+     */
+    private void resumeUnlessPaused() {
+        if (mVodPlayer != null && !mUserPause && !mVideoPause) {
+            mVodPlayer.resume();
+        }
     }
 
     @Override
@@ -146,9 +165,10 @@
 
         if (event == 2004) {
         } else if (event == 2006) {
-            // playback finished: restart from the beginning
+            // playback finished: rewind, and restart from the beginning unless paused. When it is
+            // paused, the later onPlay or onResume starts the rewound video.
             mVodPlayer.seek(0);
-            mVodPlayer.resume();
+            resumeUnlessPaused();
             return;
         } else if (event == 2005) {
             // Both values are read in milliseconds, and setProgress takes the duration first and
@@ -199,6 +219,7 @@
 
     @Override
     public void onPlay() {
+        mUserPause = false;
         if (mVodPlayer != null) {
             mVodPlayer.resume();
         }
@@ -206,6 +227,8 @@
 
     @Override
     public void onPausePlay() {
+        // Remembered so that neither onResume nor the end-of-video loop undoes it.
+        mUserPause = true;
         if (mVodPlayer != null) {
             mVodPlayer.pause();
         }
@@ -233,9 +256,9 @@
     public void onResume() {
         super.onResume();
         if (mVideoPlay && mVideoPause) {
-            if (mVodPlayer != null) {
-                mVodPlayer.resume();
-            }
+            // The lifecycle pause ends here; a pause made by the viewer stays in force.
+            mVideoPause = false;
+            resumeUnlessPaused();
         }
     }
 
